When a shopper imports an address from a contact, the state and country are taken exactly as typed in the contact. Contacts often hold "California" or "N.Y." rather than "CA" or "NY", so the state comes up unselected and the country falls back to the US whatever the contact says. Please have the import recognise states and countries by code or by full name, ignoring letter case, spacing and punctuation, so that the right entries are selected. A country we offer should then be chosen even when it is not the US. Text that matches nothing should behave as it does today.

The import copies the contact's REGION and COUNTRY columns straight into setStateCode and setCountryCode. Both columns are free text, while the form looks for codes. The comment beside the import already admits the result: a value like "California" matches nothing in populateForm, so the state index becomes -1 and the country lands on the US entry. The shopper has to pick a state that the contact already states plainly, which defeats much of the point of importing.

The information needed to fix this is already in the app. The comment on stateAdapter says the name arrays line up by position with country_codes and us_state_codes. A name found at some position therefore has its code at the same position in the other array, and I need no new table of states. That comment should mention the new reliance, since anyone reordering one of the arrays would now break the import as well.

I want the translation to happen at the import, before the address reaches the form. Making populateForm accept names as well is the obvious alternative, but the header says the form is also prefilled from an address passed in the intent. An address from that source should carry real codes already, and loosening its lookup would blur what a state code means there. Only contact text is free-form, so only contact text gets the lenient matching, in a small helper, findContactCode, which serves both columns.

The helper compares codes first and names second. Both comparisons keep only letters and digits and ignore case. Doing codes first means a contact that already holds a valid code gets that same code back. For the case comparison I use equals with ignoreCase instead of lowercasing both sides, because lowercasing with the device's locale can treat the letter I differently under Turkish settings and would make a name such as "illinois" miss. Only whole values match, so "Virginia" cannot be taken for "West Virginia".

Take a contact with region "California". At present the address gets the state code "California" and the dropdown index is -1. With the helper, no code matches, the name does, and the address gets the code at that position, which should be "CA" given aligned arrays. For region "N.Y." the present code stores "N.Y." and again ends at -1; stripped of its dots it equals "NY", so the code from the array is stored. A country of "United States" ends on the US entry either way, but now because it is matched, provided the names array spells it like that. A country such as "Canada" currently ends on the US too, and will select its own entry if the arrays contain it.

Text that matches nothing is returned as typed, so "Ontario" with no such state still gives -1, and an unknown country still falls back to the US. Blank or punctuation-only text is also returned untouched before any comparison; otherwise an empty key could match a placeholder entry made only of punctuation, if the arrays have one. A missing column yields null, and then I skip the setter. The address comes from a fresh CustomerAddress.create(), so skipping probably leaves the same unset value that passing null does. If the arrays ever differ in length, getOrNull turns the missing code into the same fallback and avoids a crash.

One consequence deserves a check on a device. Selecting a non-US country from its name becomes more common than before, although a contact holding the exact code could presumably do it already. Whether the shopper can then change the country by hand depends on how that field is set up, and I leave that alone. The street, city and postal code columns also stay as they are.

A test should import contacts with regions "CA", "ca", "California" and "N.Y." and expect the matching state each time, then "Ontario" and a blank region and expect no selection. For the country, it should cover an offered non-US name, an unknown name that still gives the US, and a missing value. A further check that each name array has the same length as its code array would guard the assumption everything here rests on.

@@ -1,8 +1,9 @@
 /*
  * Presents a form for creating or editing a customer address and hands the finished address to
  * CreateAddressViewModel for saving. The form can be prefilled from an address passed in the
- * intent or from a contact picked from the device's contacts. onLayoutReady sets up the toolbar,
- * the dropdowns and the listeners. onViewModelReady then subscribes to the view model's live data
+ * intent or from a contact picked from the device's contacts, whose state and country are matched
+ * by code or by name. onLayoutReady sets up the toolbar, the dropdowns and the listeners.
+ * onViewModelReady then subscribes to the view model's live data
  * and sends it the starting address and billing flag. Pressing save turns on validationRequested,
  * so every later text change revalidates the form. A valid form is submitted, and the activity
  * finishes with RESULT_OK when the view model publishes either an updated customer or a basket.
@@ -69,8 +70,8 @@
     private val countryAdapter: ArrayAdapter<CharSequence> by lazy { ArrayAdapter.createFromResource(this, AppResources.ArrayIds.country_names, android.R.layout.simple_spinner_dropdown_item) }
     /**
      * Positions in these name adapters must line up with the country_codes and us_state_codes
-     * arrays, because populateForm and submitAddress convert between codes and dropdown indexes by
-     * position alone.
+     * arrays. populateForm and submitAddress convert between codes and dropdown indexes by
+     * position alone, and findContactCode turns a name into the code at the same position.
      */
     private val stateAdapter: ArrayAdapter<CharSequence> by lazy { ArrayAdapter.createFromResource(this, AppResources.ArrayIds.us_state_names, android.R.layout.simple_spinner_dropdown_item) }
     /**
@@ -243,15 +244,17 @@
 
                     // get address
                     val postalCursor = contentResolver.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, arrayOf(ContactsContract.CommonDataKinds.StructuredPostal.STREET, ContactsContract.CommonDataKinds.StructuredPostal.CITY, ContactsContract.CommonDataKinds.StructuredPostal.REGION, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE), "${ContactsContract.Data.MIMETYPE} = ? AND ${ContactsContract.Data.CONTACT_ID} = ?", arrayOf(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, contactId), null)
-                    // Contact fields are stored as typed. REGION and COUNTRY are free text, so
-                    // values like "California" or "United States" end up as state and country
-                    // codes. Such values then match nothing in populateForm, which gives a state
-                    // index of -1 and the US country entry.
+                    // REGION and COUNTRY are free text, so values like "California" or
+                    // "United States" are turned into codes first. Text that matches no known
+                    // code or name is stored as typed; it then matches nothing in populateForm,
+                    // which gives a state index of -1 and the US country entry.
                     if (postalCursor.moveToFirst()) {
                         address.setAddress1(postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)))
                         address.setCity(postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY)))
-                        address.setStateCode(postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION)))
-                        address.setCountryCode(postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)))
+                        val region: String? = postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION))
+                        findContactCode(region, AppResources.ArrayIds.us_state_codes, AppResources.ArrayIds.us_state_names)?.let { address.setStateCode(it) }
+                        val country: String? = postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY))
+                        findContactCode(country, AppResources.ArrayIds.country_codes, AppResources.ArrayIds.country_names)?.let { address.setCountryCode(it) }
                         address.setPostalCode(postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)))
                     }
                     postalCursor.close()
@@ -300,6 +303,28 @@
     /*
      * private methods
      */
+
+    /**
+     * Finds the code that a contact's free text stands for, trying the codes first and then the
+     * names, whose positions line up with the codes. Text that matches neither is returned
+     * unchanged.
+     */
+    private fun findContactCode(text: String?, codesArrayId: Int, namesArrayId: Int): String? {
+        val key = text?.lettersAndDigits()
+        // Blank or punctuation-only text must not match a placeholder entry.
+        if (key.isNullOrEmpty()) return text
+
+        val codes = resources.getStringArray(codesArrayId)
+        codes.firstOrNull { it.lettersAndDigits().equals(key, ignoreCase = true) }?.let { return it }
+
+        val nameIndex = resources.getStringArray(namesArrayId).indexOfFirst { it.lettersAndDigits().equals(key, ignoreCase = true) }
+        return codes.getOrNull(nameIndex) ?: text
+    }
+
+    /**
+     * Drops spaces and punctuation, so that "N.Y." compares equal to "NY".
+     */
+    private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
 
     private fun populateForm(address: CustomerAddress?) {
         // names
